The part-to-class mapping can only be read from a part name to the class it belongs to. Code that starts from a class and wants every part behind it has to scan the whole map and collect matches itself. Let whoever creates the provider ask for the mapping grouped by class instead. Providers created the existing way must keep returning exactly what they return today.

For any kind other than 0 or 1, invoke fills a HashMap whose keys are part class names and whose values are the classes those parts belong to. A part maps either to itself or to its multifile class name, or it is left out. That answers "which class does this part belong to" with a single lookup. The opposite question, "which parts make up this class", has no direct answer: a consumer has to walk all entries and compare values, even though everything needed is already in hand when the map is returned.

I want this as an option chosen at construction, next to kind and owner, because the provider already fixes its behaviour there and invoke takes no arguments. A new kind number would look natural, but kind is documented as 0, 1, or any other value for the mapping, so claiming another number could silently change the result for a caller that already passes it. A separate boolean, groupByFacade, avoids that. The two-argument constructor stays and passes false, so existing construction sites compile as before and still get the plain map. Kinds 0 and 1 ignore the flag, and its comment says so.

For the grouping itself I prefer to invert the finished map rather than thread a second result through the loop that fills it. The rules for which parts count and which are skipped then stay in one place, and the two shapes cannot drift apart. The cost is one extra pass over the entries, only when the flag is set. Since a part is a key in the first map, it lands in exactly one list and only once.

Take three parts: pkg/FileKt, which maps to itself, and pkg/Util__AKt and pkg/Util__BKt, which both map to pkg/Util. Today the result has three entries: FileKt to FileKt, and each Util part to Util. With the flag set, the result has two entries: FileKt to a list holding only FileKt, and Util to a list holding both of its parts. With the flag false, the three-entry map comes back unchanged. If no part qualifies, both shapes are empty maps. Grouping depends on two separately created PartClassName objects for the same name being equal; that is probably so, since they already serve as hash keys, but it still has to be checked.

The order inside each list follows HashMap iteration, so I state in the field comment that it is unspecified, and a test should compare the lists without regard to order. Tests should pin down the example above in both shapes, that the two-argument constructor leaves the flag false, and that a class without any mapped part is absent from the grouped result rather than present with an empty list. The class comment and the comment on kind both describe only the part-to-class direction, so they need to mention the inverse as well.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 and 1 each return a new list built from the empty Kotlin list. The default
  * kind reads the owner's binary class map and builds a new HashMap from part class names to class
  * names. A part name maps to itself, to its multifile class name, or is left out, depending on its
- * header kind. Each call builds a fresh result and does not cache it.
+ * header kind. With groupByFacade set, the default kind returns the inverse instead: a new HashMap
+ * from class names to lists of the part class names mapped to them. Each call builds a fresh
+ * result and does not cache it.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
 
 public final class ClassMappingProvider implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the part-to-class map.
+     * Selects the branch in invoke: 0, 1, or any other value for the part-to-class map, which
+     * groupByFacade can invert.
      */
     public final int kind;
     public final MetadataCache owner;
+    /**
+     * Makes the part-to-class branch return a map from each class name to the list of its parts.
+     * The order within a list is unspecified. Kinds 0 and 1 ignore this.
+     */
+    public final boolean groupByFacade;
 
     public ClassMappingProvider(MetadataCache owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ClassMappingProvider(MetadataCache owner, int kind, boolean groupByFacade) {
         this.kind = kind;
         this.owner = owner;
+        this.groupByFacade = groupByFacade;
     }
 
     @Override
@@ -92,7 +105,22 @@
                     map.put(partClassName, partClassName);
                 }
 
-                return map;
+                if (!this.groupByFacade) {
+                    return map;
+                }
+
+                // Every part is a key of the map above, so it ends up in exactly one list.
+                HashMap partsByFacade = new HashMap<>();
+                for (Map.Entry mapping : (Set<Map.Entry>) map.entrySet()) {
+                    ArrayList parts = (ArrayList) partsByFacade.get(mapping.getValue());
+                    if (parts == null) {
+                        parts = new ArrayList<>();
+                        partsByFacade.put(mapping.getValue(), parts);
+                    }
+                    parts.add(mapping.getKey());
+                }
+
+                return partsByFacade;
             }
         }
     }
